The sensor and location screens are only ever tested while running. Nothing checks what happens when the level, magnetic, GPS or compass screens are paused, resumed or closed. A screen that keeps its sensor or GPS listeners after it leaves the foreground drains the battery and leaks the activity. A screen that registers again on every resume piles up duplicate listeners. I want tests that pause, resume and destroy each screen and confirm three things: listeners are released, the same number return on resume, and readings still reach the screen afterwards.

Most tests here follow one pattern. It builds an activity with `Robolectric.buildActivity(...).setup()`, keeps only the activity from `get()`, and then pushes sensor events or location fixes into it. The activity is never taken past the resumed state. `openMain` throws away the controller, and `open` does the same for `FragmentContainerActivity`. So there is no way to ask what the screens do when they stop being visible.

Registration and release matter on these screens. The level screen listens to `TYPE_ORIENTATION`. The magnetic screen listens to `TYPE_MAGNETIC_FIELD`. The compass and GPS tabs listen to the accelerometer, the magnetic sensor and the GPS provider. All of them are probably registered in a lifecycle callback. If the matching release is missing or in the wrong callback, the sensors keep firing into a screen nobody sees. If registration happens on resume without a release on pause, each round trip adds another listener and the same reading is handled twice.

The one existing test near this area is `returningFromGpsSettingsKeepsOneLocationClientEach`. It checks that `onActivityResult` with 2002 does not add GPS listeners. It counts with `shadowOf(lm()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size()`. That gives me the pattern: count listeners through the shadows before and after a lifecycle step.

First, the tests need the controllers. I keep `main` as it is, because `lm()`, `gps()` and `compassTab()` all read it. Next to it I store an `ActivityController<MainActivity>` in `openMain`, and an `ActivityController<FragmentContainerActivity>` in `open`. `open` still returns the fragment cast to the requested class, so the existing tests call it exactly as before. The only new import is `ActivityController`, from Robolectric's controller package, which the file already depends on.

For counting I add two small helpers next to `lm()`. `sensorListeners()` returns `shadowOf(sensors).getListeners().size()`. This counts every listener registered with the SensorManager shadow, whichever screen owns it. `gpsListeners(LocationManager)` takes the manager as an argument instead of calling `lm()`. The main-activity test fetches the manager once while the activity is alive, so it can still count after `destroy()` without calling `getSystemService` on a destroyed activity.

I considered asserting exact sensor counts such as 1 for the level screen or 3 for the compass. I decided against it. I do not know whether `getListeners()` reports one entry per listener or per sensor. I also do not know whether the application registers anything of its own. So every sensor check compares against a baseline taken before the screen opens, and against the running count taken once the screen is up. After a pause or destroy the count must fall back to the baseline. After a resume it must match the running count exactly, which is what catches duplicate registration.

For GPS the baseline is less certain, because the manager only exists once `main` does. I expect zero GPS listeners once `MainActivity` is paused, since the two fragments are probably the only location clients. I state that expectation directly. A stray listener from somewhere else would be exactly the kind of leak this test should expose.

The level test opens `LevelFragment` and records the baseline and the running count. It requires the running count to be higher. It then pauses the container, idles the main looper and expects the baseline, then resumes and expects the running count. To prove the restored listener is live, it sends an orientation reading of 10, -5.4, -12.6. The existing test says pitch is rounded and roll is rounded with its sign flipped, and gives 5.4 → "5°" and 12.6 → "-13°". So -5.4 should read "-5°" and -12.6 should read "13°". Both values are well away from .5, so the rounding direction cannot change the answer. The test finishes by destroying the container and expecting the baseline again.

The magnetic test sets `BaseApplication.currentLocation` with the same address the existing magnetic test uses. The screen probably reads it when it opens, and `tearDown` already restores the saved value. It sends (30, 40, 0) and expects "30.0uT" on the X axis, matching the existing assertion. After pause and resume it sends (60, 80, 0) and expects "60.0uT", which shows events reach the resumed listener with the same one-decimal format. I deliberately leave the extremes out here. Whether a resume should reset the maximum and minimum is a product decision that nothing in this file settles.

The main-activity test is the largest. It opens `MainActivity` with permissions granted and switches to the compass tab, so both fragments have been created. It captures the LocationManager, then records the GPS and sensor counts and requires both to be positive or above the baseline.

Pausing must drop GPS listeners to zero and sensors to the baseline. Resuming must restore both counts exactly. A fix and a heading after the resume must then show on the GPS tab. The existing GPS test gives 39.9087243 shown as "39.908724", and `directionSectorsOnBothScreens` gives heading 45 shown as "45°NE". Finally the activity is paused, stopped and destroyed, and both counts must return to zero and the baseline.

Because the GPS tab is hidden while the compass tab is shown, a hidden fragment might register differently from a visible one. I do not make claims about hidden tabs. Both fragments live in the same activity, so they pause and resume together, and the counts cover the union of both. That is the property that matters to the device.

Each lifecycle step is followed by `shadowOf(getMainLooper()).idle()`, just as `fix` and `compassTab` idle after their actions. Any release or re-registration posted to the main looper therefore runs before the counts are read. `ActivityController` calls return the controller, so `pause().stop().destroy()` can be chained as a clean shutdown.

Finally, the header comment says what the file checks, and it would no longer describe the whole file. I add a sentence saying that the lifecycle tests pause, resume and destroy the screens and compare listener counts. No existing assertion changes, and the existing tests use `openMain` and `open` exactly as before.

@@ -5,6 +5,8 @@
  * readings, and fix() delivers locations through the LocationManager shadow. The assertions then
  * read the text the screens render. The three sensors are registered before each test so the
  * screens can find them, and the shared BaseApplication.currentLocation is restored afterwards.
+ * The lifecycle tests pause, resume and destroy the screens through their activity controllers and
+ * compare the sensor and GPS listener counts against what was registered before and while running.
  */
 package com.xinlan.imageeditlibrary.ui.fragment;
 
@@ -42,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowSensor;
@@ -56,6 +59,10 @@
     private final PoiBean savedLocation = BaseApplication.currentLocation;
     private SensorManager sensors;
     private MainActivity main;
+    /** Kept by openMain so a test can take MainActivity through pause, resume and destroy. */
+    private ActivityController<MainActivity> mainController;
+    /** Kept by open so a test can take the fragment container through its lifecycle. */
+    private ActivityController<FragmentContainerActivity> container;
 
     @Before
     public void setUp() {
@@ -78,7 +85,8 @@
 
     private void openMain(boolean granted) {
         if (granted) grant();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        main = mainController.get();
     }
 
     private <F> F open(Class<F> fragment) {
@@ -86,7 +94,8 @@
         // R.id.content, and the helper casts it back to that class.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity.class)
                 .putExtra("fragment", fragment.getName());
-        FragmentContainerActivity activity = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
+        container = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup();
+        FragmentContainerActivity activity = container.get();
         shadowOf(getMainLooper()).idle();
         return fragment.cast(activity.getSupportFragmentManager().findFragmentById(R.id.content));
     }
@@ -126,6 +135,17 @@
 
     private LocationManager lm() {
         return (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    // Every listener still registered with the SensorManager shadow, whichever screen it belongs to.
+    private int sensorListeners() {
+        return shadowOf(sensors).getListeners().size();
+    }
+
+    // GPS listeners on the given manager. The manager is taken once while the activity is alive,
+    // so the count can still be read after the activity is destroyed.
+    private static int gpsListeners(LocationManager manager) {
+        return shadowOf(manager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size();
     }
 
     private GPSFragment gps() {
@@ -195,6 +215,33 @@
     }
 
     @Test
+    public void levelReleasesSensorWhenPausedAndRegistersOnceOnResume() {
+        int before = sensorListeners();
+        LevelFragment level = open(LevelFragment.class);
+        int running = sensorListeners();
+        assertTrue(running > before);
+
+        // Paused, the screen must give its orientation listener back. Resumed, it must register
+        // exactly as many listeners as before, not one more.
+        container.pause();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(before, sensorListeners());
+        container.resume();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(running, sensorListeners());
+
+        // The restored listener still drives the screen. Pitch -5.4 rounds to -5, and roll -12.6
+        // rounds to -13 and then loses its sign.
+        send(Sensor.TYPE_ORIENTATION, 10f, -5.4f, -12.6f);
+        assertEquals("13°", text(level.binding.tvRoll));
+        assertEquals("-5°", text(level.binding.tvPitch));
+
+        container.pause().stop().destroy();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(before, sensorListeners());
+    }
+
+    @Test
     public void magneticShowsAxesTotalExtremesAndAddress() {
         BaseApplication.currentLocation = new PoiBean();
         BaseApplication.currentLocation.setAddress("杭州市西湖区");
@@ -217,6 +264,33 @@
     }
 
     @Test
+    public void magneticReleasesSensorWhenPausedAndClosed() {
+        BaseApplication.currentLocation = new PoiBean();
+        BaseApplication.currentLocation.setAddress("杭州市西湖区");
+        int before = sensorListeners();
+        MagneticFragment magnetic = open(MagneticFragment.class);
+        int running = sensorListeners();
+        assertTrue(running > before);
+        send(Sensor.TYPE_MAGNETIC_FIELD, 30, 40, 0);
+        assertEquals("30.0uT", text(magnetic.binding.tvX));
+
+        container.pause();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(before, sensorListeners());
+        container.resume();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(running, sensorListeners());
+
+        // A reading after the resume reaches the screen through the single restored listener.
+        send(Sensor.TYPE_MAGNETIC_FIELD, 60, 80, 0);
+        assertEquals("60.0uT", text(magnetic.binding.tvX));
+
+        container.pause().stop().destroy();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(before, sensorListeners());
+    }
+
+    @Test
     public void directionSectorsOnBothScreens() {
         openMain(true);
         CompassFragment compass = compassTab();
@@ -304,4 +378,40 @@
         assertEquals("116.397481", text(gps().binding.tvLongitude));
         assertEquals(true, SharePreferenceUtils.get("location_permission", false));
     }
+
+    @Test
+    public void mainScreensReleaseGpsAndSensorsWhenPausedAndDestroyed() {
+        int sensorsBefore = sensorListeners();
+        openMain(true);
+        // Opening the compass tab makes sure both the GPS and the compass fragment exist.
+        compassTab();
+        LocationManager manager = lm();
+        int gpsRunning = gpsListeners(manager);
+        int sensorsRunning = sensorListeners();
+        assertTrue(gpsRunning > 0);
+        assertTrue(sensorsRunning > sensorsBefore);
+
+        // Paused, neither screen may keep a GPS or sensor listener.
+        mainController.pause();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, gpsListeners(manager));
+        assertEquals(sensorsBefore, sensorListeners());
+
+        // Resumed, each screen registers again exactly once, so the counts match the running ones.
+        mainController.resume();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(gpsRunning, gpsListeners(manager));
+        assertEquals(sensorsRunning, sensorListeners());
+
+        // A fix and a heading after the resume still reach the GPS tab.
+        fix(39.9087243, 116.3974812, 1000);
+        heading(45);
+        assertEquals("39.908724", text(gps().binding.tvLatitude));
+        assertEquals("45°NE", text(gps().binding.tvDirection));
+
+        mainController.pause().stop().destroy();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, gpsListeners(manager));
+        assertEquals(sensorsBefore, sensorListeners());
+    }
 }
